The floating sub window can be dragged anywhere on screen, but the chosen place does not last. Every time the player lays itself out again, the window jumps back to its default spot, and a plain tap on it, which swaps the main and sub content, is enough to cause that. Users who move it off something they want to read must move it again each time. The window should stay where the user last dropped it, separately for portrait and landscape, and always inside the window. Until it is dragged, and after a new sub group is bound, the default places should apply.

The sub window is positioned through the left and top margins of its RelativeLayout.LayoutParams. While a finger moves, the touch listener on the cover writes those margins. When the player lays itself out, subGroupOnLandscape and subGroupOnPortrait write the same two margins from fixed formulas. Nothing records that the user has chosen a place, so whichever of these writes last wins, and after any layout pass that is the formula.

The most annoying case sits in the drag listener itself. A release with less than 10px of movement on both axes counts as a tap, and performClick then swaps the main and sub content. The swap has to refit the main area, because the two contents can have different aspect ratios, and that refit ends in one of the two placement functions. So a user drags the window aside, taps it to swap, and sees it leap back. Showing or hiding the chat panel and rotating the screen probably take the same route.

A portrait example makes it concrete. Take a window 1080 wide and 2320 high, a sub window of 600 by 337, and a density of 3, so that 16dp is 48px and 50dp is 150px. With a main area 810 high, the default margins are 432 on the left and 960 on top. The user drags the window to left 40, top 1500, then taps it. Under the present lines the next portrait layout puts it back at left 432, and at 150 below whatever height the main area now has. With the drop remembered, the margins stay at 40 and 1500, since the largest allowed values are 480 and 1983.

The smallest idea would be to stop the placement functions from touching the margins once a drag has happened. That fails on rotation: a top margin of 1500 makes no sense in a landscape window 1000 high, and a place chosen in one orientation says little about what the user wants in the other. I therefore keep two remembered points, one for portrait and one for landscape, both null until the user really drops the window somewhere in that orientation.

I also considered storing the place as a fraction of the free space, so that it scales with the window. That would move the sub window slightly whenever the window size changes, even when the old pixel position still fits. Pixels are what the user chose and what the margins hold, so I store pixels and only correct them when they no longer fit.

That correction needs the same bounds rule the drag already uses, which is at present four separate if statements inside the move branch. I pull it into clampSubMargin and use it for both jobs, so that dragging and restoring cannot disagree about where the edges are. The order matters: today the right and bottom checks run last and win when both apply. The helper tests the maximum first and only otherwise raises the margin to zero, which gives the same result for every input, including a window smaller than the sub window. A move to 520 with a maximum of 480 still gives 480, and a move to -15 still gives 0.

Restoring clamps the margins that are applied but leaves the remembered point alone. Suppose the user drops the window at left 1600, top 0 in a landscape window 2200 wide, and the width later becomes 1800. The largest left margin is then 1200, so the window is shown at 1200 and 0. If the width returns to 2200, it goes back to 1600. Under the present lines a layout in either width gives left 48 and the bottom edge, which ignores the drop altogether.

The default places are not clamped. They are not clamped today either, and a tall main area could push the portrait default low in the window. Changing that would alter where an untouched window appears, which is a separate question, so when there is no remembered point the exact present formulas apply.

When to remember is the next decision. Recording on every move would be simple, but a tap usually carries a pixel or two of jitter, and that would pin an untouched window at its default place. In portrait this would be visible, because the default follows the main area height and a pinned window would not. So I record only at the end of a gesture, and only when it counts as a drag by the existing 10px rule. A jittery tap leaves the remembered point as it was, and the layout after the swap then undoes the few pixels of drift.

A gesture can also end in ACTION_CANCEL, which today falls through to the else branch and does nothing. The sub window stays where the last move left it, so to the user it looks dropped. If I ignored that case, the window would jump on the next layout, which is exactly the complaint. I therefore give the cancel its own branch that applies the same distance test and remembers the place. Both branches need the test, so it becomes a small function, movedBeyondTap. It is the plain negation of the old condition: 10 or more on either axis is a drag.

The remembered point is filed under mState, using the same portrait-or-else split that chooses the drag bounds, so a drop is stored beside the bounds that limited it. The placement functions do not look at mState; each passes its own point and window size to the shared placeSubGroup. If a rotation happens mid-drag and the end of the gesture arrives after the new layout, the margins read at that moment are already those of the new orientation, so the stored point still belongs there.

Binding a sub group needs a decision too, because bindSubGroup gives the group fresh layout parameters at the portrait default. If old drops survived that, a newly bound group would appear at the default and then leap to a place chosen for an earlier one at the next layout. I clear both points there, so a new group starts clean. The points live only in the view and are not saved anywhere, so they last as long as the view does.

A user will notice one side effect. In portrait the untouched window moves down or up with the main area height, while a dropped one stays put even if a taller main area grows beneath it. I think that is right, because the user chose the spot and can move it again, but the comment on mMainPortraitHeight has to say that the 50dp rule holds only until a portrait drag.

Tests should pin down the sequences rather than the arithmetic alone. Drag in portrait, then tap, and check that the margins are unchanged. Drag in portrait, rotate, and check that landscape uses its default; rotate back and check that the portrait drop returns. A tap with 9px of movement must store nothing, and one with 10px must store. A cancelled drag must survive a layout, a drop must be pulled inside a smaller window, and binding again must bring back the defaults.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Insets
+import android.graphics.Point
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -130,7 +131,7 @@
     var mMainPortraitWidth = -1
     /**
      * Set by updatePortraitDisplay and used by subGroupOnPortrait to put the sub window 50dp below
-     * the main area.
+     * the main area, until the user drags it in portrait.
      */
     var mMainPortraitHeight = 0
     private var mainLandscapeWidth = 0
@@ -180,6 +181,12 @@
     private var lastTouchY = 0
     private var downX = 0
     private var downY = 0
+    /**
+     * Left and top margin where the user last dropped the sub window in each orientation; null
+     * means it was not dragged there yet and the default place applies.
+     */
+    private var portraitSubDrop: Point? = null
+    private var landscapeSubDrop: Point? = null
 
     //手势控制
     private lateinit var gestureDetector: GestureDetector
@@ -252,31 +259,12 @@
                 // the view's current left/top, so each move is incremental.
                 val dx: Int = event.rawX.toInt() - lastTouchX
                 val dy: Int = event.rawY.toInt() - lastTouchY
-                val x: Int = subGroupView.left + dx
-                var y: Int = subGroupView.top + dy
-                layoutParams.leftMargin = x
-                layoutParams.topMargin = y
-                // Example: portrait width 1080 and mSubWidth 600 give maxLeft 480, so a move to x
-                // = 520 is pinned at 480. The right and bottom checks run last, so they win if
-                // both clamps apply.
-                val maxLeft: Int = maxSlideWidth - mSubWidth
-                val maxTop: Int = maxSlideHeight - mSubHeight
-                //判断左边最大是否越界
-                if (x <= 0) {
-                    layoutParams.leftMargin = 0
-                }
-                //判断右边最大是否越界
-                if (x >= maxLeft) {
-                    layoutParams.leftMargin = maxLeft
-                }
-                //判断上边最大是否越界
-                if (y <= 0) {
-                    layoutParams.topMargin = 0
-                }
-                //判断下边最大是否越界
-                if (y >= maxTop) {
-                    layoutParams.topMargin = maxTop
-                }
+                // Example: portrait width 1080 and mSubWidth 600 give a largest left margin of
+                // 480, so a move to 520 is pinned at 480.
+                layoutParams.leftMargin =
+                    clampSubMargin(subGroupView.left + dx, maxSlideWidth - mSubWidth)
+                layoutParams.topMargin =
+                    clampSubMargin(subGroupView.top + dy, maxSlideHeight - mSubHeight)
                 subGroupView.layoutParams = layoutParams
                 lastTouchX = event.rawX.toInt()
                 lastTouchY = event.rawY.toInt()
@@ -285,7 +273,7 @@
             MotionEvent.ACTION_UP -> {
                 // Movement under 10px on both axes counts as a tap; performClick reaches onClick,
                 // which swaps the main and sub content.
-                if (Math.abs(event.rawX - downX) < 10 && Math.abs(event.rawY - downY) < 10) {
+                if (!movedBeyondTap(event)) {
                     try {
                         subCoverView.performClick()
                     } catch (e: Exception) {
@@ -293,8 +281,17 @@
                     }
                 } else {
                     subGroupView.layoutParams = layoutParams
+                    rememberSubDrop(layoutParams)
                 }
                 // Every action returns true, so the cover keeps receiving the rest of the gesture.
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag leaves the window where it is, so that place counts as a
+                // drop too.
+                if (movedBeyondTap(event)) {
+                    rememberSubDrop(layoutParams)
+                }
                 true
             }
             else -> true
@@ -556,28 +553,72 @@
 
     //副屏在横屏状态
     private fun subGroupOnLandscape() {
-        // Puts the sub window 16dp from the left and aligned to the bottom of the landscape
-        // window; any earlier drag position is lost.
+        // The default place is 16dp from the left and aligned to the bottom of the landscape
+        // window.
+        placeSubGroup(
+            landscapeSubDrop,
+            AppRuntime.getInstance().dpToPxFromApp(16f),
+            landscapeHeight - mSubHeight,
+            landscapeWidth,
+            landscapeHeight
+        )
+    }
+
+    //副屏在竖屏状态
+    private fun subGroupOnPortrait() {
+        // The default place is 16dp from the right edge and 50dp below the main area height just
+        // computed by updatePortraitDisplay.
+        placeSubGroup(
+            portraitSubDrop,
+            mScreenPortraitWidth - mSubWidth - AppRuntime.getInstance().dpToPxFromApp(16f),
+            mMainPortraitHeight + AppRuntime.getInstance().dpToPxFromApp(50f),
+            mScreenPortraitWidth,
+            mScreenPortraitHeight
+        )
+    }
+
+    /**
+     * Puts the sub window where it was dropped, pulled inside the given window size, or at the
+     * default margins when dropped is null. The remembered point itself is not changed.
+     */
+    private fun placeSubGroup(
+        dropped: Point?,
+        defaultLeft: Int,
+        defaultTop: Int,
+        windowWidth: Int,
+        windowHeight: Int
+    ) {
         val layoutParams: RelativeLayout.LayoutParams = subGroupView.layoutParams as RelativeLayout.LayoutParams
         layoutParams.width = mSubWidth
         layoutParams.height = mSubHeight
-        layoutParams.leftMargin = AppRuntime.getInstance().dpToPxFromApp(16f)
-        layoutParams.topMargin = landscapeHeight - mSubHeight
+        if (dropped == null) {
+            layoutParams.leftMargin = defaultLeft
+            layoutParams.topMargin = defaultTop
+        } else {
+            layoutParams.leftMargin = clampSubMargin(dropped.x, windowWidth - mSubWidth)
+            layoutParams.topMargin = clampSubMargin(dropped.y, windowHeight - mSubHeight)
+        }
         subGroupView.layoutParams = layoutParams
     }
 
-    //副屏在竖屏状态
-    private fun subGroupOnPortrait() {
-        // Puts the sub window 16dp from the right edge and 50dp below the main area height just
-        // computed by updatePortraitDisplay.
-        val layoutParams: RelativeLayout.LayoutParams = subGroupView.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = mSubWidth
-        layoutParams.height = mSubHeight
-        layoutParams.leftMargin =
-            mScreenPortraitWidth - mSubWidth - AppRuntime.getInstance().dpToPxFromApp(16f)
-        layoutParams.topMargin =
-            mMainPortraitHeight + AppRuntime.getInstance().dpToPxFromApp(50f)
-        subGroupView.layoutParams = layoutParams
+    /**
+     * Keeps a margin between 0 and max; max wins if both limits apply.
+     */
+    private fun clampSubMargin(margin: Int, max: Int): Int {
+        return if (margin >= max) max else maxOf(margin, 0)
+    }
+
+    private fun movedBeyondTap(event: MotionEvent): Boolean {
+        return Math.abs(event.rawX - downX) >= 10 || Math.abs(event.rawY - downY) >= 10
+    }
+
+    private fun rememberSubDrop(layoutParams: RelativeLayout.LayoutParams) {
+        val dropped = Point(layoutParams.leftMargin, layoutParams.topMargin)
+        if (mState == Configuration.ORIENTATION_PORTRAIT) {
+            portraitSubDrop = dropped
+        } else {
+            landscapeSubDrop = dropped
+        }
     }
 
     //窗口竖屏尺寸
@@ -712,6 +753,9 @@
     fun bindSubGroup(subGroupView: RelativeLayout) {
         this.subGroupView = subGroupView
         this.subCoverView = subGroupView.findViewById(R.id.layout_sub_cover)
+        // A newly bound group starts at the default place, so earlier drops are forgotten.
+        portraitSubDrop = null
+        landscapeSubDrop = null
         val layoutParams: RelativeLayout.LayoutParams =
             RelativeLayout.LayoutParams(mSubWidth, mSubHeight)
         layoutParams.leftMargin =
